A save keeps the previous store under the store file name with "_tmp" appended while it writes the new one, but load never looks at that file. If the app dies partway through a save, the next load finds the store missing, empty or truncated, purges it, and the last complete copy sitting in the temp file is ignored and later thrown away. Load should recover from an interrupted save by falling back to that previous store and putting it back in place. It should also never leave the cache holding half a file. Save must keep the previous copy until the new store is fully written.

Today save protects the old store with a rename. If the store file exists, save deletes any old temp file, renames the store to the temp name, writes a fresh store, and in finally deletes the temp file whenever tmpFile is set and still exists. If an IOException occurs, the catch block tries to rename the temp file back over the new one. That covers errors the JVM sees. It does not cover the process being killed between the rename and the final close. In that case the disk holds either no store file, or a store file with a gzip header and part of the body, and next to it a complete copy of the previous store under the temp name.

Load only ever opens the store file. It clears the cache, checks cacheFile.exists() && cacheFile.length() > 0, and parses. Any exception sets fileCorrupt, and the finally block warns and deletes the file before the exception goes on. So after an interrupted save, a missing store gives an empty cache with no error. A truncated one gives an exception and a deleted file. Because cache.put runs line by line, the cache also keeps whatever entries were parsed before the failure. In neither case is the temp file read, even though it holds exactly the data the user had before the failed save.

The temp file is then effectively lost. The next save finds no store file, so it never sets tmpFile, writes the new store, and leaves the stale temp file lying around. The save after that deletes it. I want load to treat the temp file as the fallback it already is by construction.

I want this to behave as follows. If the store file is readable, parse it as before. If parsing throws, keep the current purge: warn and delete the store file. Then try the temp file. If the store file is missing or empty, try the temp file straight away. When the temp file parses, its entries go into the cache and it is renamed back to the store name, so disk and memory agree again. When it cannot be parsed, it is deleted with its own warning. After a failed store file, the original exception is rethrown as today. When there was simply no store file, load stays silent as it does now. I keep the last case silent because an unreadable temp file with no store file is no worse than no store at all, and load never threw for that before.

Falling back only works cleanly if a failed parse leaves nothing behind. Otherwise the cache would end up holding half of the corrupt store plus the whole temp file. So I move the parsing loop into a private method that reads one file into a list of CacheRequest objects and closes the stream in its own finally. Load fills the cache only after a whole file has been read. It still clears the cache first, so a load that fails now leaves the cache empty instead of partly filled. That is a visible change, and the comment that promised "only the entries read before it" has to be rewritten to say so.

I use a List rather than a map keyed by getKey(). I do not want to guess the key type that Cache.put accepts. Calling cache.put(request.getKey(), request) in file order is the same call the loop makes now, so duplicate keys still resolve to the later line.

Another approach the code suggests is to make save itself safer, for example by writing to the temp name and renaming over the store at the end. That changes which file holds what during a save, and it still leaves already-interrupted stores on devices unrecovered. The rename scheme already produces a correct backup. Load just has to use it. So I keep save's layout and the stored format exactly as they are. Only two things in save change: which temp file survives, and when it is removed.

Two small rules change in save. First, tmpFile is now created whenever the store path is known, not only when the store file exists. If a stale temp file is present and there is no store file, it is the last complete store. Save must not touch it until the new store is written. Second, the finally block deletes the temp file only when the write finished, which I track with a saved flag set right after out.close() in the try. That removes a stale temp file after a successful save, which today would linger. It also stops save from deleting the only good copy when the restore rename in the catch fails. The catch condition stays as it is. In the stale-temp case with a failed write it now renames that temp file into place, which restores the last complete store, as the comment says it should.

Load now moves files too, so it becomes synchronized, like save. Without that, a load running during a save could see the half-written store, delete it, and rename the temp file over it while save still holds it open. Both methods stay final and keep their signatures apart from the modifier, so the anonymous subclass in the image cache test and AppCacheStore are unaffected. The suffix "_tmp" becomes a field next to the separators, so load and save cannot drift apart, and the implementation notes gain a paragraph about the temp file.

Here is an example under the current lines. Entries A and B are saved to test.cache. A later save is killed just after renaming test.cache to test.cache_tmp. Load finds no test.cache and returns an empty cache, and A and B are gone from the user's point of view. Under the new lines, load sees test.cache is missing, reads test.cache_tmp, gets A and B, logs a warning, renames it back to test.cache, and returns normally with both entries in the cache.

A second example has the kill happen after a truncated test.cache was written. Today the gzip reader throws partway through, test.cache is deleted, the exception reaches the caller, and the cache may hold some entries from before the truncation. Under the new lines test.cache is still deleted with the same warning. The temp file is then read, restored and used, and no exception escapes. If test.cache_tmp is also unreadable, it is deleted, the cache is empty, and the exception from test.cache is rethrown. The rethrow relies on precise rethrow of the catch parameter, just as the existing catch already does. That keeps the declared checked exceptions of load unchanged.

There is one edge to note. Since the stream is now closed inside the reading method, a failure to close after a complete read also counts as an unreadable file. Today that case throws without deleting. Closing an input stream practically never fails, and treating it as corruption is the safer reading. If renaming the temp file back fails, load still returns its entries and only warns. The temp file then stays, and the next successful save removes it. Before renaming I delete the store file, because at that point it is missing, empty, or already purged as corrupt, and some platforms refuse to rename over an existing file.

A test should pin down several things. After a normal save and load, nothing changes and no temp file remains. If the store is renamed to the temp name, load returns all entries and the store file exists again. If the store is replaced with garbage while the temp file holds a valid store, load returns the temp file's entries without throwing. With both files garbage, load throws, both are deleted, and the cache is empty. A save with a stale temp file and no store file removes the temp file once it succeeds.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,10 @@
 	 * The class name and the properties of an entry are separated by the | character,
 	 * each property by the , character and each key / value pair is split by the : character.
 	 * Entries are separated by line breaks.
+	 * 
+	 * While a save runs, the previous store is kept under the file name plus the temp suffix. It is
+	 * removed once the new store is complete, so if it is still there the save did not finish and
+	 * load falls back to it.
 	 */
 
 	private final String fieldSeparator = "|";
@@ -40,6 +46,8 @@
 	private final String keyValueSeparator = ":";
 
 	private final String entrySeparator = ",";
+
+	private final String tmpSuffix = "_tmp";
 
 	private String fileName; // the file we will write to
 
@@ -49,75 +57,129 @@
 		this.fileName = fileName;
 	}
 
-	public final void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// The cache is cleared first, so a failure leaves only the entries read before it.
+	/**
+	 * Loads the store into the cache. If the store file is missing, empty or cannot be read, the
+	 * previous store that an unfinished save left in the temp file is loaded and put back instead.
+	 * Synchronized with save so that the temp file is never moved while a save is using it.
+	 */
+	public final synchronized void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// The cache is cleared first and filled only once a whole file has been read, so a failure
+		// leaves it empty.
 		cache.clear();
 		String fileName = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
 		File cacheFile = new File(fileName);
-		if (cacheFile.exists() && cacheFile.length() > 0) {
-			InputStream in = null;
-			boolean fileCorrupt = false;
+		File tmpFile = new File(fileName + tmpSuffix);
+		List<CacheRequest> entries = new ArrayList<CacheRequest>();
+		if (isReadable(cacheFile)) {
 			try {
-				in = new FileInputStream(cacheFile);
-				if (gzipEnabled) {
-					in = new GZIPInputStream(in);
-				}
-				InputStreamReader inr = new InputStreamReader(in);
-				BufferedReader reader = new BufferedReader(inr);
-				String entry = reader.readLine();
-				Map<String, String> data = new HashMap<String, String>();
-				// Reading stops at end of file or at the first blank line.
-				while (entry != null && entry.trim().length() > 0) {
-					data.clear();
-					// The separators are escaped because split takes a regular expression and | is
-					// a metacharacter. The -1 limit keeps the empty text that an empty map or a null
-					// value is saved as.
-					String[] entryData = entry.split("\\" + fieldSeparator, -1);
-					// create the object
-					MapPersistable p = (MapPersistable) Class.forName(new String(Base64Codec.decode(entryData[0]))).newInstance();
-					String[] properties = entryData[1].split("\\" + entrySeparator);
-					if (entryData[1].length() > 0) {
-						for (int i = 0; i < properties.length; i++) {
-							String[] property = properties[i].split("\\" + keyValueSeparator, -1);
-							data.put(new String(Base64Codec.decode(property[0])), new String(Base64Codec.decode(property[1])));
-						}
-						p.populate(data);
+				readEntries(cacheFile, entries);
+			} catch (Exception t) {
+				// Any parse or reflection failure deletes the file; the failure is rethrown only if
+				// the temp file cannot be read either, so the next load starts empty.
+				ManagerModule.getManager().warn("Possible cache file corruption, purging cache");
+				cacheFile.delete();
+				if (!recover(tmpFile, cacheFile, entries)) throw t;
+			}
+		} else {
+			recover(tmpFile, cacheFile, entries);
+		}
+		// add to the cache, in file order
+		for (int i = 0; i < entries.size(); i++) {
+			CacheRequest request = entries.get(i);
+			cache.put(request.getKey(), request);
+		}
+	}
+
+	/**
+	 * Reads the temp file of an unfinished save into the list and puts it back as the store file.
+	 * Returns false, with the list empty, if there is no such file or it cannot be read; an
+	 * unreadable temp file is deleted.
+	 */
+	private boolean recover(File tmpFile, File cacheFile, List<CacheRequest> entries) {
+		entries.clear();
+		if (!isReadable(tmpFile)) return false;
+		try {
+			readEntries(tmpFile, entries);
+		} catch (Exception t) {
+			entries.clear();
+			ManagerModule.getManager().warn("Possible temp cache file corruption, discarding it");
+			tmpFile.delete();
+			return false;
+		}
+		ManagerModule.getManager().warn("Restoring cache from the temp file of an unfinished save");
+		// the store file is missing, empty or already deleted as corrupt at this point
+		cacheFile.delete();
+		if (!tmpFile.renameTo(cacheFile)) {
+			ManagerModule.getManager().warn("Could not rename temp file [" + tmpFile.getAbsolutePath() + "] to store file [" + cacheFile.getAbsolutePath() + "]");
+		}
+		return true;
+	}
+
+	private static boolean isReadable(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Reads every entry of the file into the list. The file is closed before this returns or throws.
+	 */
+	private void readEntries(File file, List<CacheRequest> entries) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			if (gzipEnabled) {
+				in = new GZIPInputStream(in);
+			}
+			InputStreamReader inr = new InputStreamReader(in);
+			BufferedReader reader = new BufferedReader(inr);
+			String entry = reader.readLine();
+			Map<String, String> data = new HashMap<String, String>();
+			// Reading stops at end of file or at the first blank line.
+			while (entry != null && entry.trim().length() > 0) {
+				data.clear();
+				// The separators are escaped because split takes a regular expression and | is
+				// a metacharacter. The -1 limit keeps the empty text that an empty map or a null
+				// value is saved as.
+				String[] entryData = entry.split("\\" + fieldSeparator, -1);
+				// create the object
+				MapPersistable p = (MapPersistable) Class.forName(new String(Base64Codec.decode(entryData[0]))).newInstance();
+				String[] properties = entryData[1].split("\\" + entrySeparator);
+				if (entryData[1].length() > 0) {
+					for (int i = 0; i < properties.length; i++) {
+						String[] property = properties[i].split("\\" + keyValueSeparator, -1);
+						data.put(new String(Base64Codec.decode(property[0])), new String(Base64Codec.decode(property[1])));
 					}
-					// add to the cache
-					cache.put(((CacheRequest) p).getKey(), (CacheRequest) p);
-					entry = reader.readLine();
-				}
-			} catch (Exception t) {
-				// Any parse or reflection failure deletes the file after closing it and then
-				// rethrows, so the next load starts empty.
-				fileCorrupt = true;
-				throw t;
-			} finally {
-				if (in != null) in.close();
-				if (fileCorrupt) {
-					ManagerModule.getManager().warn("Possible cache file corruption, purging cache");
-					cacheFile.delete();
-				}
-			}
+					p.populate(data);
+				}
+				// collect the entry; the cache is only filled once the whole file has been read
+				entries.add((CacheRequest) p);
+				entry = reader.readLine();
+			}
+		} finally {
+			if (in != null) in.close();
 		}
 	}
 
 	public abstract File getDirectory(Context context);
 
 	/**
-	 * Synchronized so that concurrent saves do not write the same file at once.
+	 * Synchronized so that concurrent saves, or a load putting the temp file back, do not write the
+	 * same file at once. The previous store stays in the temp file until the new one is completely
+	 * written, so that load can fall back to it when a save does not finish.
 	 */
 	public final synchronized void save(Context context, Cache cache) throws IOException {
 		Set keysToSave = cache.getKeys();
 		String fileName = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
-		String tmpFileName = fileName + "_tmp";
+		String tmpFileName = fileName + tmpSuffix;
 		File cacheFile = null;
 		File tmpFile = null;
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			cacheFile = new File(fileName);
+			// A temp file left by an unfinished save is kept while there is no store file to replace
+			// it, since it then holds the last complete store.
+			tmpFile = new File(tmpFileName);
 			if (cacheFile.exists()) {
-				tmpFile = new File(tmpFileName);
 				if (tmpFile.exists() && !tmpFile.delete()) throw new IOException("Could not delete temp file [" + tmpFileName + "]");
 				if (!cacheFile.renameTo(tmpFile)) {
 					throw new IOException("Could not rename store file [" + fileName + "] to temp file [" + tmpFileName + "]");
@@ -161,6 +223,7 @@
 			// Closed here, so a failure writing the compressed rest and the trailer also puts the
 			// previous store back.
 			out.close();
+			saved = true;
 		} catch (IOException t) {
 			// put the previous store back, over the new one if that was opened
 			if (tmpFile != null && cacheFile != null) {
@@ -174,7 +237,9 @@
 			// Closing the gzip stream writes its trailer; flush alone leaves a file that cannot be
 			// read back.
 			if (out != null) out.close();
-			if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
+			// The temp file is removed only once the new store is complete; after a failure it stays
+			// for load to fall back to if it could not be put back.
+			if (saved && tmpFile.exists()) tmpFile.delete();
 		}
 	}
 }
